The voice separator preference only works for simple values. A blank separator throws instead of falling back to the comma. A separator of several symbols, such as "||" or "**", is only partly taken literally, so it can cut a dictated phrase in the wrong places, as can a symbol inside a word separator like "c++". A word starting with an accented or Cyrillic letter, such as "és" or "и", matches inside other words. Every separator should match exactly as typed, and such words should only match between spaces. Separators that work today must keep working.

The SharedPreferences overload of getString turns the stored voice separator into something a caller can split a phrase with. A separator whose first character is an ASCII letter or digit comes back with a space on each side, and anything else comes back with one backslash in front. The backslash only makes sense if the result is read as a regular expression. The product list fragment fetches the value under the name separator, and it probably passes it to a split call, though that still has to be checked. I take the contract to be that the method returns a pattern matching what the user typed.

Measured against that contract, the present lines have three faults with one origin: the whole separator is judged and escaped by its first character alone. They read result.trim().charAt(0), choose a branch, and then copy the rest of the text unchanged. That is fine for "," or "and", which are the ordinary cases, and wrong for a good deal else a user can type.

The first fault is the blank value. If the stored text is empty or only spaces, trim() leaves an empty string and charAt(0) throws StringIndexOutOfBoundsException. The default passed to sp.getString doesn't help, because it applies only when the key is absent. A preference holding free text can probably be saved blank, so this is a plausible state. A blank separator separates nothing, and the sensible reading is that none has been chosen. I therefore treat it as the comma and let it run through the same path as an unset key, so both give "\,".

The second fault is partial escaping. For "||" the method now returns "\||", which as a regular expression means a literal bar or nothing at all. Splitting "latte||pane" with it matches the empty alternative between letters and breaks the phrase into single characters. "**" becomes "\**", zero or more asterisks, with the same effect. The word branch has no escaping whatever: "c++" comes back as " c++ ", where the plus signs are a quantifier, so the text "c++" is never matched. With each symbol escaped, "||" gives "\|\|" and "c++" gives " c\+\+ ", and both match exactly what was typed.

The third fault is the ASCII-only test in isLetterOrDigit. The Cyrillic "и" falls into the symbol branch and comes back as "\и", without spaces. Splitting "молоко и пиво" on that also cuts inside "пиво", leaving "п" and "во" as separate pieces. Under the new lines the separator is " и ", and the phrase splits into "молоко" and "пиво". The Hungarian "és" is in the same position, because its first letter is outside the ranges a to z and A to Z.

The obvious widening is Character.isLetterOrDigit, but I think it goes too far. It also accepts Japanese kana and Chinese characters, and those scripts are normally written without spaces between words. Padding a separator like "と" would stop it matching phrases it matches now. What I want to know is whether the character belongs to a script that sets words apart with spaces, and having upper and lower case is a good practical sign of that: Latin, Greek and Cyrillic all do.

So the new test accepts the ASCII digits and any character whose Character.getType is an uppercase, lowercase or titlecase letter. All the characters the old ranges accepted are still accepted, since ASCII letters fall in the first two categories. A letter without case keeps its present treatment at the start of a separator, namely a backslash and no padding. This leaves some scripts that do use spaces, such as Hebrew, as they are today, and I prefer that to guessing about them.

For the escaping, Pattern.quote is the natural library candidate. It would be correct as a regular expression, but it wraps text in quote markers, so ";" would stop coming back as "\;". The present form is a plain backslash before the symbol, and extending it to every symbol keeps the simple separators identical character for character. A caller or test that compares the string directly then sees no difference for them.

Spaces inside a separator need a decision. A phrase such as "and then" currently returns " and then ", and I leave the inner space alone so that it stays exactly so. Other characters that are neither spaces nor accepted as word characters get the backslash. A separator such as "e/o" therefore becomes " e\/o " where it was " e/o ". The string differs but the match is the same, because a backslash before a non-alphabetic character just means that character.

Walking the text by char would introduce a new problem. An emoji is stored as two chars, and a backslash before each half would tear the pair apart, whereas the present code puts one backslash before the whole. I step by code point with codePointAt and Character.charCount, so a single emoji still gives one backslash and the intact symbol. The helper that classifies characters takes an int for the same reason.

The comma now matters in three spots: as the default for an absent key, as the replacement for a blank value, and as the final return for a null sp or another key. I give it one name so the three cannot drift apart. That last return stays the bare ",", which as a pattern means the same as "\,", and I see no reason to alter what those calls receive.

The comments have to follow. The note above isLetterOrDigit says that 'è' counts as a symbol, and the inline comment says that the stored value must keep a character after trim(). Both become false, so they are replaced. The method itself gets a description saying that its result is a pattern, since that is the fact the partial escaping overlooks, and the class comment says so briefly too.

A test should pin both halves. The values that must not move are an absent key giving "\,", ";" giving "\;", "and" giving " and ", and "と" giving "\と". The values that change are "" and "   " giving "\,", "||" giving "\|\|", "c++" giving " c\+\+ ", and "и" giving " и ". It is also worth actually splitting a phrase with each result, because the match is what the user depends on. One emoji case guards the stepping by code point.

@@ -4,6 +4,9 @@
  * overloads reopen the private "IntelliList" file on every call, fall back to the caller's default
  * when that lookup gives null, and write asynchronously with apply(). String sets are copied into
  * new HashSets on both read and write, and each element is logged.
+ *
+ * The voice separator is not returned as stored: it comes back as a regular expression that matches
+ * the separator literally.
  */
 package it.belsario.intellilist.util;
 
@@ -16,32 +19,70 @@
 
 public class SharedPreferencesUtils {
     private final static String TAG = "SharedPreferencesUtils";
+    // Used when no voice separator is stored, or when the stored one is blank.
+    private final static String DEFAULT_VOICE_SEPARATOR = ",";
 
+    /**
+     * Returns the voice separator as a regular expression, ready for splitting a phrase.
+     * Every symbol in it is escaped, so the expression matches exactly what the user typed.
+     * A separator that starts like a word is also padded with spaces, so that it matches only
+     * between words and never inside one.
+     */
     public static String getString(SharedPreferences sp, String key) {
         if (sp != null) {
             // Only the voice separator key is handled; any other key, or a null sp, returns ",".
             if (key.equals("preferenceKeyVoiceSeparator")) {
                 //VOICE SEPARATOR
-                String result = sp.getString(key, ",");
-                // A letter or digit separator is padded with spaces, so "and" becomes " and ". Any
-                // other first character gets a backslash prefix, so ";" becomes "\;". The stored
-                // value must keep at least one character after trim(), because charAt(0) is read.
-                if(isLetterOrDigit(result.trim().charAt(0))) {
-                    return " " + result.trim() + " ";
+                String result = sp.getString(key, DEFAULT_VOICE_SEPARATOR).trim();
+                // A blank value separates nothing, so it is treated as if none were stored.
+                if(result.isEmpty())
+                    result = DEFAULT_VOICE_SEPARATOR;
+                // The first character decides the padding: "and" becomes " and ", while ";"
+                // becomes "\;" and "||" becomes "\|\|".
+                if(isWordCharacter(result.codePointAt(0))) {
+                    return " " + escapeSymbols(result) + " ";
                 } else {
-                    return "\\" + result.trim();
+                    return escapeSymbols(result);
                 }
             }
         }
-        return ",";
+        return DEFAULT_VOICE_SEPARATOR;
     }
 
     /**
-     * ASCII ranges only, so a letter such as 'è' counts as a symbol and gets the backslash prefix.
+     * Puts a backslash before every character that is neither a word character nor a space, so
+     * that none of them keeps a special meaning in a regular expression. The text is read by code
+     * point, because a backslash between the two halves of a surrogate pair would break it.
      */
-    private static boolean isLetterOrDigit(char ch) {
-        return ((ch >= 'a') && (ch <= 'z'))
-                || ((ch >= 'A') && (ch <= 'Z')) || (ch >= '0' && ch <= '9');
+    private static String escapeSymbols(String separator) {
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < separator.length()) {
+            int codePoint = separator.codePointAt(index);
+            if (codePoint != ' ' && !isWordCharacter(codePoint))
+                escaped.append('\\');
+            escaped.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True for ASCII digits and for letters that have case, accented and non-Latin ones included.
+     * Letters without case, such as Japanese kana, are left out on purpose: those scripts often
+     * put no spaces between words, so a padded separator would never match.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9')
+            return true;
+        switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean getBoolean (SharedPreferences sp, String key) {
